The two tests that loop over both screen classes can pass for the second class without checking anything. Robolectric keeps the latest dialog and the latest toast from the first pass, so a missing picker or a missing toast in the second pass goes unnoticed. The cancelled-picker test also passes if the save is refused, because the seeded time is still stored either way. Each pass should prove its own picker opened and closed, that its own save showed exactly one toast, and that the cancelled case really saved.

Two tests in this class, aCancelledPickerKeepsTheSavedTime and aShownSlotWithoutATimeIsNotSaved, loop over SCREENS and run the same steps on each screen class. Within one test method, Robolectric does not reset its shadows between loop iterations. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() therefore still return whatever the first pass left behind when the second pass reads them.

In the cancelled-picker test, each pass clicks time1EditText and then calls ShadowDialog.getLatestDialog().cancel(). Suppose the second class's field click opens no dialog at all, perhaps because the listener is not wired or the field is not clickable. getLatestDialog() then hands back the first pass's picker. That picker was already cancelled, so cancelling it again does nothing. The test carries on and passes. The second class's picker is never exercised.

The final assertion of that test has the same weakness. It only checks that weatherNotification1Value is "7:5". The pass seeds exactly that value before opening the screen, so the check holds whether savePressed wrote "7:5" back or refused the save and wrote nothing. A screen whose cancel listener blanked the field would probably make the save fail with a "Please pick Time 1" toast and leave the screen open. The stored value would still read "7:5" and the test would pass. The test claims that a cancelled picker keeps the saved time, but nothing in it tells a kept time from a rejected save.

The refused-save test depends on the latest toast in the same way. It asserts that the latest toast text is "Please pick Time 2". In the second pass the latest toast is the first pass's toast, which has exactly that text. If the second class showed no toast at all, the assertion would still pass. The count check (stays 1) and the finishing check are per screen and per preference, so they keep their value. The toast check does not.

I want each pass to prove its own effects, and I want to do it without resetting Robolectric's global state by hand. One option is to call ShadowDialog.reset() and ShadowToast.reset() at the top of each iteration. That reaches into the shadow resetters, which are meant to run between tests rather than inside one. It also only moves the problem: a reset followed by no dialog gives a null, and then a NullPointerException instead of a clear failure.

I prefer comparing against a snapshot taken just before the action. For the picker I record getLatestDialog() before the click, click the field, read it again, and assert three things. The new dialog is not null, it is not the same instance as before, and it is a TimePickerDialog that is showing. For the toast I record ShadowToast.shownToastCount() before savePressed, then assert the count grew by exactly one and the latest text is the expected one. Both checks hold for the first pass and the second pass alike, since neither depends on the starting state.

Both checks are useful in more than one place, so I put them in two small private static helpers next to save. The picker helper takes the screen and a field id and returns the TimePickerDialog. savedTimesFillTheFieldsAndSaveWritesThemBack also opens a picker by clicking time3EditText and casting the latest dialog. It gets the same helper, so a missing picker fails there with a message and not a ClassCastException or a null. The toast helper wraps save and therefore works with any Activity, which suits the SCREENS loops. I leave the single-class test's direct call to screen.savePressed(null) and its toast check alone, because there only one toast can ever have been shown.

In the cancelled-picker test, after picker.cancel() and idling the main looper, I add two assertions. The picker is no longer showing, and time1EditText still reads "7:5", which is the behaviour the existing comment describes. The save then goes through the toast helper and expects "Weather Notifications Updated". After that the test asserts that the screen is finishing and that weatherNotificationsCount is 1, as well as the existing "7:5" check. That message and the finishing behaviour are what savedTimesFillTheFieldsAndSaveWritesThemBack already pins down for the main class. The refused-save test expects both classes to produce the same "Please pick Time 2" message, so the older copy probably shares the success path too. That is the one assumption this change rests on, and running the test settles it.

Here is an example. In the cancelled-picker test, take a second-pass screen whose field click opens nothing. Under the present lines the first pass's dismissed picker is cancelled again, save runs, "7:5" is still stored, and the pass succeeds. Under the new lines, the latest dialog after the click is the same instance as before the click, so assertNotSame fails at once with "Clicking the field opened no new dialog".

A second example is the refused-save test where the second class validates but forgets to show a toast. Today the latest toast text is still the first pass's "Please pick Time 2", and the pass succeeds. With the count snapshot, shownToastCount() is unchanged after save, so the expected count of before plus one fails.

In the refused-save test I also add checks that the refusal wrote nothing harmful. weatherNotification1Value should still be "7:5" and weatherNotification2Value still "12:00". Even if the screen wrote slot 1 before stopping at slot 2, it would write the same "7:5", so these checks do not assume an order of writes. They do catch a screen that blanks or overwrites the stored second time while refusing. I do not assert anything about the preset flags on a refused save, because nothing in the current tests says whether a refusal happens before or after they are cleared.

No existing check is dropped or loosened. The count, finishing and stored-value assertions stay. The "7:5" comparison in the cancelled test stays. The toast text comparisons stay, now inside the helper. The seeding comment in the cancelled test, about the first pass's save rewriting the preferences, stays true. I update the comment before the refused-save assertions so that it also mentions that the stored times are left alone.

The new code needs imports for android.app.Dialog and for assertNotNull and assertNotSame from org.junit.Assert. Dialog is needed because ShadowDialog.getLatestDialog() is typed as Dialog and the helper compares and checks it before casting. shownToastCount and getLatestDialog come from the Robolectric shadows the file already imports.

Edge cases are few. In the first pass of each loop, and in the single-class test, the snapshot dialog may be null, and assertNotSame against null is fine as long as the new dialog is not null. That is asserted separately first so the failure message is clear. The toast count works the same from zero. Nothing in the screens or in the stored preference format changes. Only the tests become able to fail when a class misbehaves.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +71,33 @@
         screen.getClass().getMethod("savePressed", View.class).invoke(screen, (View) null);
     }
 
+    /**
+     * Clicks the given field and returns the picker it opens. The latest dialog is compared with
+     * the one from before the click, because ShadowDialog keeps an earlier pass's dialog and would
+     * otherwise hand back that stale, already dismissed picker.
+     */
+    private static TimePickerDialog openPicker(Activity screen, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(field).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the field opened no dialog", picker);
+        assertNotSame("Clicking the field opened no new dialog", before, picker);
+        assertTrue(picker instanceof TimePickerDialog);
+        assertTrue(picker.isShowing());
+        return (TimePickerDialog) picker;
+    }
+
+    /**
+     * Calls save and checks that it showed exactly one toast with the given text. Counting the
+     * toasts keeps a toast left over from an earlier pass from standing in for this one.
+     */
+    private static void saveExpectingToast(Activity screen, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        save(screen);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theChosenCountShowsThatManyFields() {
         // For example, count 3 shows fields 0 to 2 and hides fields 3 and 4.
@@ -89,8 +119,7 @@
         assertEquals("7:5", ((EditText) screen.findViewById(R.id.time1EditText)).getText().toString());
         assertEquals("21:30", ((EditText) screen.findViewById(R.id.time2EditText)).getText().toString());
 
-        screen.findViewById(R.id.time3EditText).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(screen, R.id.time3EditText);
         // 8:07 is shown as "8:7", matching the stored format.
         picker.updateTime(8, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,12 +146,18 @@
             // rewrites them.
             prefs.edit().putInt("weatherNotificationsCount", 1).putString("weatherNotification1Value", "7:5").apply();
             Activity screen = open(type, 1);
-            screen.findViewById(R.id.time1EditText).performClick();
+            TimePickerDialog picker = openPicker(screen, R.id.time1EditText);
             // Cancelling the picker leaves the field's loaded text in place.
-            ShadowDialog.getLatestDialog().cancel();
+            picker.cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+            assertEquals("7:5", ((EditText) screen.findViewById(R.id.time1EditText)).getText().toString());
 
-            save(screen);
+            // The save has to go through: a refused save would also leave the seeded "7:5" stored,
+            // so the stored value alone cannot show that the cancelled picker kept the time.
+            saveExpectingToast(screen, "Weather Notifications Updated");
+            assertTrue(screen.isFinishing());
+            assertEquals(1, prefs.getInt("weatherNotificationsCount", 0));
             assertEquals("7:5", prefs.getString("weatherNotification1Value", null));
         }
     }
@@ -137,11 +172,12 @@
             // of 1 loads only the first.
             assertEquals("", ((EditText) screen.findViewById(R.id.time2EditText)).getText().toString());
 
-            save(screen);
-            // The save is refused: the toast names the empty slot, the count stays 1 and the
-            // screen stays open.
-            assertEquals("Please pick Time 2", ShadowToast.getTextOfLatestToast());
+            // The save is refused: one new toast names the empty slot, the count stays 1, the
+            // stored times are left alone and the screen stays open.
+            saveExpectingToast(screen, "Please pick Time 2");
             assertEquals(1, prefs.getInt("weatherNotificationsCount", 0));
+            assertEquals("7:5", prefs.getString("weatherNotification1Value", null));
+            assertEquals("12:00", prefs.getString("weatherNotification2Value", null));
             assertFalse(screen.isFinishing());
         }
     }
